The forced real-name form sends anything that is not empty to the server, so blanks or an ID number with a typo cost a round trip. When the request fails with any code but 18002, the spinner just stops and the user learns nothing.

Check the ID number on the device first: length, characters, birth date and check digit. Ignore surrounding whitespace and accept a lower-case x. Say on the screen what is wrong, and also show failed submissions there. The message must survive a self-info refresh and go away on the next attempt. Keep the bound and under-review lines and the existing toasts.

The submit handler reads both inputs as raw strings and only asks whether either one is empty. Everything else goes to `requestBindName` and on to `bindRealName`. A name of two spaces counts as filled in, and so does an ID number with one digit missing. The comment in the handler says as much, so this is a known gap.

The second half of the problem is in the failure branch. It resets `loadingState`, and only code 18002 leads to a toast and `signOut()`. For every other code the branch says nothing. A user who mistyped one digit therefore probably sees the spinner appear and vanish, with no hint whether the number, the name or the network is at fault.

Most typing mistakes can be recognised without the server, because an 18-character ID number carries its own redundancy. The first 17 characters are digits, characters 7 to 14 are a birth date, and the last character is a check code computed from the first 17. The weighted sum modulo 11 selects one of eleven characters, and one of those is X. Every weight is non-zero modulo 11, so changing any single one of the 17 digits always changes the expected check code.

I keep the checks in a fixed order: length, allowed characters, birth date, check code. Each has its own message, and the first one that applies wins. The order also keeps the code safe, because the substring and index operations run only once the length is known to be 18, and the date is parsed only once its characters are known to be digits. The birth date check is not strictly needed for catching single-digit slips, but it gives a much more useful message than a failed checksum does.

For the messages I have two options already in use on this screen: a toast or the `nameStatus` text view. A toast disappears while the user is still comparing the number with the card, so I prefer `nameStatus`, which the observer hides whenever the form is active. It probably sits close to the inputs, but the layout should be looked at once to confirm that the text reads well there. The toast for incomplete input stays as it is, with the same wording, since it already does its job.

Using `nameStatus` for errors creates a conflict with the self-info observer. Its last branch sets `nameStatus` to GONE on every update that leaves the user unverified. `onCreate` calls `requestRefreshSelfInfo()` at the end, so an answer can arrive after the user has already pressed the button, and it would wipe the message. I therefore keep the current message in a field, `formError`, and let that branch draw it again instead of hiding the view unconditionally.

The opposite conflict exists too. If the self info switches the screen to the bound or under-review line while a bind request is pending, a late failure must not overwrite that line. `showFormError` therefore returns early unless `submitBindName` is visible, because the observer shows that button only together with the form. In the form branch the button has to become visible before the message is redrawn, so the order of those two statements matters.

The bound and under-review branches set the same four visibilities and differ only in text and colour. Both now also have to drop an old form error, so that it cannot return if the form comes back later. Instead of adding that to two copies, I move the shared part into one function, `showStatus`, which takes the text and the colour. The texts and the colours `#00A800` and `#ffaa00` remain the same, and so do the status values 2 and 1.

Normalisation belongs in the handler, before the checks, so that the string that was checked is also the string that is sent. Both values are trimmed, and a lower-case `x` in the ID number becomes `X`. This means the server receives `X` where it used to receive `x` for such input. The check code is defined with a capital X, so I expect the server to accept it. I use `replace('x', 'X')` because it does exactly this and does not depend on locale.

Take `11010519491231002X` as an example. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so it is submitted both today and afterwards. With a lower-case `x` or a trailing space, the present code sends the text exactly as typed, while the new code sends the clean form. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4 and the expected character is `8`. The number is then refused on the device with the checksum message, whereas today it goes to the server.

Two more inputs show the other checks. `11010519491231002` without its last character is sent today; afterwards the screen says that 18 characters are required and that 17 were entered. A number whose date part reads `19491331` is also sent today. Building a calendar for month 13 rolls over to January 1950, so the month no longer matches and the date is rejected. I compare month and day after the rollover instead of switching the calendar to strict mode, because strict mode can also reject a midnight that a daylight-saving change skips, and that would refuse a genuine birthday.

I want the local check to stay modest. It does not look at the region code, since such a list ages and a wrong entry would lock out a real user. It puts no rule on the name beyond being non-empty after trimming, because real names vary in length and can contain a separator dot. Years before 1900 and dates after today are refused as birth dates, which should not affect anyone who fills in this form. Old 15-character numbers are refused as well, and the input is called `num18`, so that matches what the form asks for.

For the remaining failures I show a general line with the code and a request to check the entries and try again. The failure object gives me `code`, and I do not want to assume that it offers a readable text as well. Whether `processRequest` already displays something for certain errors still has to be checked; if it does, the persistent line only repeats it. Code 18002 keeps its toast and sign-out and gets no additional line. A new submission clears the old message before the request starts, and pressing the button with an empty field clears it too, so outdated text never stands beside a new state.

Tests should pin down the number check first: the valid example, the same number with a wrong digit, 17 and 19 characters, a letter in the middle, month 13, 30 February and a date in the future. On the screen, a test should confirm that a refused number never reaches `bindRealName` and that an unverified self-info update leaves the message in place. It should also confirm that an update to status 1 or 2 replaces the message, and that a failure with a code other than 18002 shows the line and enables the button again. The message itself does not survive recreation of the activity, which I accept because pressing the button again brings it back.

@@ -3,7 +3,8 @@
  * `bindRealName` submits them, and the self-info status decides whether the form or a status line
  * is shown. `requestRefreshSelfInfo` is called when the screen opens and after a successful bind,
  * and the self-info observer then redraws the form. `loadingState` links a pending request to the
- * spinner and the submit button.
+ * spinner and the submit button. The ID number is checked locally before it is submitted; while the
+ * form is shown, the status line holds the message for a refused number or a failed request.
  */
 package az.tas.maple.content
 
@@ -36,7 +37,19 @@
 import core.onClick
 import core.toast
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class AuthForceActivity : SuperActivity() {
+
+    private companion object {
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+         * of the expected last character in [CHECK_CODES].
+         */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CODES = "10X98765432"
+    }
 
     /**
      * These lazy lookups must first be read after `setContentView` in `onCreate`, or
@@ -71,11 +84,17 @@
      * half-transparent, disabled submit button.
      */
     private val loadingState = hx<Boolean>()
+
+    /**
+     * The error currently shown with the form, kept so that a self-info update can redraw it.
+     */
+    private var formError: String? = null
 
     private fun requestBindName(
         realName: String,
         idCard: String
     ) {
+        showFormError(null)
         loadingState.jK(true)
         eT.g1(
             D8.q9(this),
@@ -92,18 +111,91 @@
                     loadingState.jK(false)
                 }
             }.onFailure {
-                // The loading flag is cleared on every failure so the user can resubmit; only code
-                // 18002 gives any message.
+                // The loading flag is cleared on every failure so the user can resubmit; every code
+                // but 18002 is reported in the status line.
                 eT.mM(h.mM()) {
                     loadingState.jK(false)
                     // The verified gender differs from the account's, so the user must sign in again
                     if (it.code == 18002) {
                         toast("认证性别发生了变化，请重新登录")
                         signOut()
+                    } else {
+                        showFormError("提交失败(" + it.code + ")，请核对后重试")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem in [idCard], or null if the number is well-formed.
+     * Expects a trimmed number with an upper-case X.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        if (idCard.length != 18) {
+            return "身份证号应为18位，当前为" + idCard.length + "位"
+        }
+        val digits = idCard.substring(0, 17)
+        if (digits.any { it !in '0'..'9' } || idCard[17] !in CHECK_CODES) {
+            return "身份证号前17位应为数字，最后一位应为数字或X"
+        }
+        if (!isBirthDate(digits.substring(6, 14))) {
+            return "身份证号中的出生日期无效"
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += CHECK_WEIGHTS[i] * (digits[i] - '0')
+        }
+        if (idCard[17] != CHECK_CODES[sum % 11]) {
+            return "身份证号校验不通过，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * Checks eight digits in the form yyyyMMdd. The calendar rolls an impossible date over to a
+     * real one, so a changed month or day gives it away.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt() - 1
+        val day = date.substring(6, 8).toInt()
+        val calendar = GregorianCalendar(year, month, day)
+        return year >= 1900 &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day &&
+            !calendar.after(Calendar.getInstance())
+    }
+
+    /**
+     * Shows [message] in the status line, or hides the line if it is null. Does nothing while the
+     * form is hidden, so a late failure cannot overwrite the bound or under-review line.
+     */
+    private fun showFormError(message: String?) {
+        if (submitBindName.visibility != VISIBLE) {
+            return
+        }
+        formError = message
+        if (message == null) {
+            nameStatus.visibility = GONE
+        } else {
+            nameStatus.visibility = VISIBLE
+            nameStatus.text = message
+            nameStatus.setTextColor("#ff0000".colorInt)
+        }
+    }
+
+    /**
+     * Replaces the form, and any error it had, with a status line.
+     */
+    private fun showStatus(text: String, color: String) {
+        formError = null
+        realNameInput.visibility = GONE
+        num18.visibility = GONE
+        submitBindName.visibility = GONE
+        nameStatus.visibility = VISIBLE
+        nameStatus.text = text
+        nameStatus.setTextColor(color.colorInt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,14 +222,17 @@
         )
         nameLayout.visibility = VISIBLE
         submitBindName.onClick {
-            val realName = realNameInput.input.text.toString()
+            val realName = realNameInput.input.text.toString().trim()
             // The local shadows the `num18` field, but its own initializer still reads the field,
             // because the local is not in scope there.
-            val num18 = num18.input.text.toString()
-            // Only emptiness is checked: whitespace or a malformed ID number still gets sent to
-            // the server.
+            val num18 = num18.input.text.toString().trim().replace('x', 'X')
+            val problem = idCardProblem(num18)
+            // The name is only checked for emptiness; a malformed ID number is not sent.
             if (realName.isEmpty() || num18.isEmpty()) {
+                showFormError(null)
                 toast("请填写完整信息后进行身份证绑定")
+            } else if (problem != null) {
+                showFormError(problem)
             } else {
                 requestBindName(
                     realName = realName,
@@ -146,27 +241,18 @@
             }
         }
         // Status 2 shows a green "bound" line and 1 an orange "under review" line. Any other
-        // value, or null info, brings back the input form.
+        // value, or null info, brings back the input form with its current error, if any.
         getSelfInfoLive().observe(this) {
             if (it != null && it.realNameStatus == 2) {
-                realNameInput.visibility = GONE
-                num18.visibility = GONE
-                submitBindName.visibility = GONE
-                nameStatus.visibility = VISIBLE
-                nameStatus.text = "已绑定(" + it.realName + "|" + it.idCardNumber + ")"
-                nameStatus.setTextColor("#00A800".colorInt)
+                showStatus("已绑定(" + it.realName + "|" + it.idCardNumber + ")", "#00A800")
             } else if (it != null && it.realNameStatus == 1) {
-                realNameInput.visibility = GONE
-                num18.visibility = GONE
-                submitBindName.visibility = GONE
-                nameStatus.visibility = VISIBLE
-                nameStatus.text = "审核中(" + it.realName + "|" + it.idCardNumber + ")"
-                nameStatus.setTextColor("#ffaa00".colorInt)
+                showStatus("审核中(" + it.realName + "|" + it.idCardNumber + ")", "#ffaa00")
             } else {
                 realNameInput.visibility = VISIBLE
                 num18.visibility = VISIBLE
+                // The button must be visible before `showFormError`, which checks it.
                 submitBindName.visibility = VISIBLE
-                nameStatus.visibility = GONE
+                showFormError(formError)
             }
         }
         loadingState.observe(this) {
